The PK debug screen can only start a PK with the time "60", and the detail bean behind the dialog button carries the same fixed "60". Checking how the two widgets look with a very short or a long time means changing the code and rebuilding. Let the tester hold the start button to pick from a few times, including "60", and start the PK on both widgets with the chosen one. Later starts and the dialog button should use that time until the screen is recreated. An ordinary tap on a fresh screen must still send "60", and cancelling the choice must change nothing.

The start handler calls pkStart on mAnchorWidget and then on widget, both times with two empty strings and the literal "60", and then closes the drawer. The bean built for showDialog sets pk_end_time to its own literal "60". The screen exists so that somebody can look at the widgets by hand, yet the one value that probably drives their countdown is frozen in two separate places.

That limits what can be checked. With "60", the tester has to sit through the whole time to see what the widgets do when it runs out. The display of a time in the range of several minutes or an hour never appears at all. I infer from the values that pkStart takes seconds, and that should be confirmed against the widgets. The change does not depend on the unit, though, because it only passes other strings of the same form.

I want the choice on the start button itself, through a long press. A new button or text field would need a change to the layout, whereas a long-click listener and an AlertDialog stay within this class. The activity already extends AppCompatActivity, so the appcompat AlertDialog comes from a library that is in use here and needs only an import. Reading the time from an intent extra is another possibility, but RecorderDebugActivity starts this screen with a plain Intent, and the tester would have to leave and reopen the screen for every value.

The dialog offers "10", "60", "300" and "3600". The first makes the end of a PK quick to reach, "60" is today's value, and the other two are long enough to show how larger values are displayed. I use a single-choice list instead of a plain one, so the current selection is checked when the dialog opens. A fixed list also avoids the question of what to do with free text that is not a number, since I do not know how pkStart would treat it.

The selection lives in selectedPkTime, which starts as DEFAULT_PK_TIME, that is "60". Both the tap and the dialog choice go through startPk, so they send the same calls in the same order, mAnchorWidget first, and both end with closeDrawer. The bean takes pk_end_time from the same property. Today the two places agree on "60", and I want them to keep agreeing once the time can vary; otherwise the dialog button would describe a different PK from the one just started.

For a tap on start on a fresh screen, both widgets receive "", "" and "60" today, and they receive exactly the same under the new code. If the tester holds the button today, no long-click listener handles the press, so releasing it counts as a click and "60" goes out again. Under the new code, holding it opens the list, and picking "3600" sends "", "" and "3600" to both widgets. A later tap on start sends "3600" again, and showDialog then builds its bean with pk_end_time "3600" instead of "60".

The long-click listener has to return true. If it returned false, releasing the button would also trigger the click listener, and a PK with the old time would start behind the open dialog. Cancelling the dialog runs no code of mine, so selectedPkTime keeps its value, neither widget is called, and the drawer stays open. For that reason the comment on closeDrawer needs narrower wording: it should speak of actions that reach the widgets. The header comment also has to stop calling every call fixed.

I do not save the selection across recreation. A rotation builds a new activity whose time is "60" again, and the widgets are inflated afresh with it, so a reset is easy to understand on a debug screen. The comment on the property states this. I also leave the 300 that the result buttons pass as their second argument, because nothing here shows that it means the same kind of time. The other bean values, including the two assignments to roomb_val, are a separate matter and stay as they are.

A UI test should pin down four things: a first tap sends "60" to both widgets; a long press alone sends nothing; picking "10" calls pkStart once on each widget with "10" and closes the drawer; and the bean from showDialog then carries "10" in pk_end_time. Cancelling and tapping start again should still send the previous time. Whether the widgets lay out "3600" well is for the tester to judge by eye, which is the purpose of the screen.

@@ -1,17 +1,31 @@
 /*
- * Debug screen that sends fixed calls to two PK widgets, mAnchorWidget and widget, from buttons in
+ * Debug screen that sends test calls to two PK widgets, mAnchorWidget and widget, from buttons in
  * a drawer, so their display can be checked by hand. onCreate sets the layout. onPostCreate binds
- * the buttons. Each action sends the same call to both widgets and then closes the drawer.
+ * the buttons. Each action sends the same call to both widgets and then closes the drawer. The
+ * values are fixed, except for the PK time, which a long press on the start button lets one pick.
  */
 package com.tencent.tv.qie.live.debug
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.tv.qie.live.R
 import kotlinx.android.synthetic.main.activity_pkuidebug.*
 import tv.douyu.giftpk.bean.AnchorPkDetailBean
 
 class PKUIDebugActivity : AppCompatActivity() {
+    companion object {
+        // Times offered by a long press on the start button.
+        private val PK_TIMES = arrayOf("10", "60", "300", "3600")
+        private const val DEFAULT_PK_TIME = "60"
+    }
+
+    /**
+     * Time sent by the start button and in the bean of the showDialog button. It goes back to
+     * DEFAULT_PK_TIME when the activity is recreated.
+     */
+    private var selectedPkTime = DEFAULT_PK_TIME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pkuidebug)
@@ -27,9 +41,12 @@
             mDrawLayout.openDrawer(draw)
         }
         start.setOnClickListener {
-            mAnchorWidget.pkStart("", "", "60")
-            widget.pkStart("", "", "60")
-            closeDrawer()
+            startPk()
+        }
+        // Returning true keeps the click listener from firing after a long press.
+        start.setOnLongClickListener {
+            choosePkTime()
+            true
         }
         // The a_win, b_win and ping handlers differ only in the first argument to showPkResult (1,
         // 2 or 3); all pass 300 as the second.
@@ -61,7 +78,7 @@
                 rooma_val="321"
                 roomb_val="253"
                 roomb_val="10"
-                pk_end_time="60"
+                pk_end_time=selectedPkTime
                 nickname="手播16"
                 rec_nickname="手播17"
                 win_side="roomb"
@@ -74,7 +91,30 @@
     }
 
     /**
-     * Used by every action handler, so each one ends with the drawer closed.
+     * Starts the PK on both widgets with the selected time.
+     */
+    private fun startPk() {
+        mAnchorWidget.pkStart("", "", selectedPkTime)
+        widget.pkStart("", "", selectedPkTime)
+        closeDrawer()
+    }
+
+    /**
+     * Offers PK_TIMES and starts the PK with the picked one. Cancelling changes nothing.
+     */
+    private fun choosePkTime() {
+        AlertDialog.Builder(this)
+            .setTitle("PK time")
+            .setSingleChoiceItems(PK_TIMES, PK_TIMES.indexOf(selectedPkTime)) { dialog, which ->
+                selectedPkTime = PK_TIMES[which]
+                dialog.dismiss()
+                startPk()
+            }
+            .show()
+    }
+
+    /**
+     * Used by every action that reaches the widgets, so each one ends with the drawer closed.
      */
     private fun closeDrawer() {
         mDrawLayout.closeDrawers()
